A tracking event cannot carry any per-session settings. The session-timeout and interim-time setters accept a value and throw it away, both getters always report -1, and the terminate cause is fixed at 0. A stop event therefore cannot say why a session ended, and a plugin cannot tell when the session will time out or when the next interim event is due.

The event should hold a recorded session timeout, interim interval and terminate cause, and report them back. It should also give the time left before the timeout and the time the next interim event is due. Events that never record anything must keep reporting -1, -1 and 0.

Today the event is a pass-through wrapper. Every value about the interface comes from the classification context or the interface session. The three values that describe the session's lifecycle are hard-wired. `setSessionTimeout` and `setInterimTime` have empty bodies under a "Not supported operation." comment. `getSessionTimeout` and `getInterimTime` return -1 with comments saying low speed accounting does not support them. `getTerminateCause` returns 0, and its Javadoc says the cause is always 0 whatever the start, stop or interim use. The header comment states the consequence outright: tracking plugins see no per-session settings.

That is the gap I want to close. The same object serves as start, stop and interim event, so the stop role is where the fixed 0 hurts most. A stop event that cannot say why the session ended is barely more than a timestamp. Several router drivers and service activation points build these events, and so does the session factory, which names its instance `stopTrackingEvent`. Every one of those stop events now reports an undefined cause, even when the caller knows the reason.

Two lifecycle values already have setters on the class, and I keep them. I give them real storage: private `sessionTimeout`, `interimTime` and `terminateCause` fields, initialised so that an untouched event reports exactly what it reports today. For the "unset" marker I add two public constants, `SETTING_NOT_SUPPORTED` (-1) and `TERMINATE_CAUSE_UNDEFINED` (0). The bare -1 and 0 then have a name that callers and the Javadoc can refer to. I put them next to the other fields, ahead of the router-type field, so the state of the event stays in one place.

For the setters I normalise rather than reject. A positive session timeout or interim time is stored as given. Zero or a negative value resets the field to `SETTING_NOT_SUPPORTED`. Zero gets the same treatment as negative values because a zero-second timeout or interval cannot be acted on; treating it as "none" avoids a session that is immediately due for timeout or an interim event due at the same second as the start. The file has no throw statement in its getters or setters and falls back quietly when the context is missing, so an exception here would be out of character. The same goes for the terminate cause: a negative value becomes `TERMINATE_CAUSE_UNDEFINED`, and any non-negative value is kept.

I considered changing the existing constructors to take the new values, but that would break every construction site that uses them today. Instead I add two constructors next to the existing ones, one per form, each with a trailing `int terminateCause`. Each delegates to the existing form with `this(...)` and then stores the normalised cause. The timestamp read, the context and session capture, and the order in which the SAP is queried stay exactly as they are. Callers that build a stop event and already know the reason can pass it in one expression. I also add a public `setTerminateCause` for callers that build the event first and learn the reason afterwards. A private static `normalizeTerminateCause` holds the single rule so the constructors and the setter cannot drift apart.

On the reading side, `getSessionTimeout`, `getInterimTime` and `getTerminateCause` simply return their fields. I add `hasSessionTimeout` and `hasInterimTime` so a plugin does not have to compare against the constant itself. The old getters' comments about low speed accounting become false once values can be set, so I replace them with Javadoc describing the stored value and its default. The header comment, which states that these values are fixed, is rewritten to describe the new behaviour.

Storing values alone only moves numbers around, so I also derive the two things a tracking plugin actually wants from them. `getRemainingSessionTime` answers how long until the session timeout fires. It returns `SETTING_NOT_SUPPORTED` when no timeout is recorded. Otherwise it reads `getSessionTime()`. That value is -1 for a session without a recorded start time, as the existing comment notes, so in that case it also returns `SETTING_NOT_SUPPORTED`. Otherwise it returns `Math.max(0, sessionTimeout - sessionTime)`. The timeout is checked first on purpose: an event with no timeout then never touches the interface session, and its behaviour stays as defensive as before. The subtraction cannot overflow, since the timeout is positive and the session time is non-negative at that point. `isSessionTimeoutReached` is true exactly when the remaining time is 0.

The second derived value is when the next interim event is due, counted from this event's own time. `getNextInterimTime` returns `SETTING_NOT_SUPPORTED` when no interim time is recorded. Otherwise it returns `(long) eventTime + interimTime`. I return a long because `eventTime` is an int of epoch seconds, already well into the billions, so adding a large interval in int arithmetic could wrap. `getNextInterimTimeMillisecond` does the same from `eventTimeMillisecond`, multiplying the interval by `1000L` so the product is computed in long.

An example with an event created at 1700000000999 ms, which the constructor turns into 1700000000 s. Suppose a plugin calls `setSessionTimeout(3600)` and `setInterimTime(900)`. Today both calls do nothing, and `getSessionTimeout` and `getInterimTime` both return -1. After the change they return 3600 and 900. `getNextInterimTime` gives 1700000900 and `getNextInterimTimeMillisecond` gives 1700000900999. If the interface session reports a session time of 3500, `getRemainingSessionTime` gives 100. At a session time of 3700 it gives 0, and `isSessionTimeoutReached` is true.

A second example covers the terminate cause. An event built with `new InterfaceTrackingEvent(sap, 6)` reports 6 from `getTerminateCause`. One built with `new InterfaceTrackingEvent(sap)` still reports 0, as does one given -3. Calling `setSessionTimeout(0)` after a timeout of 3600 brings `getSessionTimeout` back to -1, and `getRemainingSessionTime` to -1 as well.

There is one behavioural difference that a caller could notice, and the task asks for it. Anyone who calls the two setters today gets them ignored, and after the change their values stick. If some plugin calls `setSessionTimeout` on a shared event, other plugins reading the same event will now see that value. I think that is the intended meaning of a setter on a shared event. Events whose setters are never called, and every construction site that uses the existing constructors, still report -1, -1 and 0. Every construction site compiles unchanged, because both original constructors keep their signatures and bodies.

The fields are plain ints, like the other fields. The event is probably built and published on one thread per activation, so I do not add synchronisation; that assumption still has to be checked against how plugins are dispatched. Unlike most of the existing getters, the new methods do not consult the classification context at all. A null context therefore has no effect on them; only the interface session matters, and only once a timeout has been recorded.

A test should pin down the following. A freshly built event from either constructor reports -1, -1 and 0, and both derived getters report -1. Positive values round-trip, while zero and negative values reset to the unset marker. A negative terminate cause given to the new constructor or the setter becomes 0. The remaining time follows the 3600/3500 and 3600/3700 cases above, and gives -1 when the session time is -1. The next interim time and its millisecond form equal the event time plus the interval. Finally, an interim time near `Integer.MAX_VALUE` should produce a large positive long rather than a negative number.

@@ -4,8 +4,10 @@
  * construction, either from the given context, session and router type or from a
  * ServiceActivationPoint. Most getters pass through to the classification context, returning 0 or
  * null when no context is held and turning empty strings into null. Session id and session time
- * come from the interface session instead. The timeout, interim and terminate-cause values are
- * fixed, so tracking plugins see no per-session settings.
+ * come from the interface session instead. The session timeout and interim time start out unset
+ * (-1) and the terminate cause starts undefined (0). All three can be recorded on the event, so
+ * tracking plugins see per-session settings, and the time left before the session timeout and
+ * the time the next interim event is due are derived from them.
  */
 package net.jalnero.smgt.sae.router;
 
@@ -46,6 +48,21 @@
     /** Interface session used by this SAP handler */
     private InterfaceSession interfaceSession; 
 
+    /** Value reported for a session timeout or interim time that has not been recorded. */
+    public static final int SETTING_NOT_SUPPORTED = -1;
+
+    /** Terminate cause reported when none has been recorded; zero usually means "undefined". */
+    public static final int TERMINATE_CAUSE_UNDEFINED = 0;
+
+    /** Session timeout in seconds, or SETTING_NOT_SUPPORTED when none has been recorded. */
+    private int sessionTimeout = SETTING_NOT_SUPPORTED;
+
+    /** Interim interval in seconds, or SETTING_NOT_SUPPORTED when none has been recorded. */
+    private int interimTime = SETTING_NOT_SUPPORTED;
+
+    /** Reason the session ended; meant for stop events and never negative. */
+    private int terminateCause = TERMINATE_CAUSE_UNDEFINED;
+
     /** Routed type, e.g. "XYZ000-CMTS" */
     private String routerType; 
     
@@ -66,6 +83,17 @@
     }
 
     /**
+     * Same as the three-argument form, but also records why the session ended, for use as a stop
+     * event. A negative cause is stored as TERMINATE_CAUSE_UNDEFINED.
+     */
+    public InterfaceTrackingEvent(InterfaceClassificationContext classificationContext,
+                                  InterfaceSession interfaceSession, String routerType,
+                                  int terminateCause) {
+        this(classificationContext, interfaceSession, routerType);
+        this.terminateCause = normalizeTerminateCause(terminateCause);
+    }
+
+    /**
      * Takes the context, session and router type from the SAP and its driver, so the SAP and its
      * router driver must be non-null; the context it returns may still be null.
      */
@@ -78,32 +106,83 @@
     }
 
     /**
-     * Not supported operation.
+     * Same as the SAP form, but also records why the session ended, for use as a stop event. A
+     * negative cause is stored as TERMINATE_CAUSE_UNDEFINED.
+     */
+    public InterfaceTrackingEvent(ServiceActivationPoint sap, int terminateCause) {
+        this(sap);
+        this.terminateCause = normalizeTerminateCause(terminateCause);
+    }
+
+    /**
+     * Records the session timeout, in seconds, that applies to this interface session. Zero or a
+     * negative value clears it, so getSessionTimeout reports SETTING_NOT_SUPPORTED again.
      */
     public void setSessionTimeout(int sessionTimeout) {
+        this.sessionTimeout = sessionTimeout > 0 ? sessionTimeout : SETTING_NOT_SUPPORTED;
         
     }
 
     /**
-     * Not supported operation.
+     * Records the interim interval, in seconds, between interim events for this interface session.
+     * Zero or a negative value clears it, so getInterimTime reports SETTING_NOT_SUPPORTED again.
      */
     public void setInterimTime(int interimTime) {
+        this.interimTime = interimTime > 0 ? interimTime : SETTING_NOT_SUPPORTED;
         
     }
     
+    /**
+     * Session timeout in seconds, or SETTING_NOT_SUPPORTED (-1) when none has been recorded, which
+     * is the case unless setSessionTimeout was given a positive value.
+     */
     public int getSessionTimeout() {
-        return -1;   // timeout not supported for low speed accounting.
-    }
-    
+        return sessionTimeout;
+    }
+
+    /**
+     * Whether a session timeout has been recorded on this event.
+     */
+    public boolean hasSessionTimeout() {
+        return sessionTimeout != SETTING_NOT_SUPPORTED;
+    }
+    
+    /**
+     * Interim interval in seconds, or SETTING_NOT_SUPPORTED (-1) when none has been recorded,
+     * which is the case unless setInterimTime was given a positive value.
+     */
     public int getInterimTime() {
-        return -1;  // interim accounting not supported for low speed accounting.
-    }
-    
-    /**
-     * Terminate cause is always 0 for this event type, whatever the start, stop or interim use.
+        return interimTime;
+    }
+
+    /**
+     * Whether an interim interval has been recorded on this event.
+     */
+    public boolean hasInterimTime() {
+        return interimTime != SETTING_NOT_SUPPORTED;
+    }
+    
+    /**
+     * Reason the session ended, as recorded at construction or through setTerminateCause. It stays
+     * TERMINATE_CAUSE_UNDEFINED (0) unless a cause was given, and is meant for stop events.
      */
     public int getTerminateCause() {
-        return 0; // zero usually means "undefined" cause for termination. 
+        return terminateCause;
+    }
+
+    /**
+     * Records why the session ended so a stop event can report it. A negative value is not a
+     * valid cause and resets the event to TERMINATE_CAUSE_UNDEFINED.
+     */
+    public void setTerminateCause(int terminateCause) {
+        this.terminateCause = normalizeTerminateCause(terminateCause);
+    }
+
+    /**
+     * Maps a negative cause to TERMINATE_CAUSE_UNDEFINED and keeps every other value unchanged.
+     */
+    private static int normalizeTerminateCause(int terminateCause) {
+        return terminateCause < 0 ? TERMINATE_CAUSE_UNDEFINED : terminateCause;
     }
     
     /**
@@ -113,6 +192,30 @@
     	// Seconds elapsed since the session started, or -1 when the session has no recorded start
     	// time, for instance a session restored from a version 1 serialized form.
     	return interfaceSession.getSessionTime();
+    }
+
+    /**
+     * Seconds left until the recorded session timeout is reached, based on the session time at
+     * the moment of the call. Returns SETTING_NOT_SUPPORTED when no timeout is recorded or the
+     * session has no recorded start time, and 0 once the timeout has been reached or passed.
+     */
+    public int getRemainingSessionTime() {
+        if (sessionTimeout == SETTING_NOT_SUPPORTED) {
+            return SETTING_NOT_SUPPORTED;
+        }
+        int sessionTime = getSessionTime();
+        if (sessionTime < 0) {
+            return SETTING_NOT_SUPPORTED;
+        }
+        return Math.max(0, sessionTimeout - sessionTime);
+    }
+
+    /**
+     * True once the session time has reached the recorded session timeout; always false when no
+     * timeout is recorded or the session time is unknown.
+     */
+    public boolean isSessionTimeoutReached() {
+        return getRemainingSessionTime() == 0;
     }
 
     public int getAccessMode() {
@@ -321,6 +424,24 @@
         return eventTimeMillisecond;
     }
 
+    /**
+     * Time, in whole seconds, at which the next interim event is due when counted from this
+     * event's time, or SETTING_NOT_SUPPORTED when no interim time is recorded. The sum is taken
+     * as a long so a large interim time cannot wrap around.
+     */
+    public long getNextInterimTime() {
+        return interimTime == SETTING_NOT_SUPPORTED ? SETTING_NOT_SUPPORTED : (long) eventTime + interimTime;
+    }
+
+    /**
+     * Millisecond form of getNextInterimTime, counted from this event's millisecond time, or
+     * SETTING_NOT_SUPPORTED when no interim time is recorded.
+     */
+    public long getNextInterimTimeMillisecond() {
+        return interimTime == SETTING_NOT_SUPPORTED
+                ? SETTING_NOT_SUPPORTED : eventTimeMillisecond + interimTime * 1000L;
+    }
+
     @Override
     public String getUserMacAddress() {
         //TODO: not used right now. Keep null.
